Once the debug button has been revealed with five taps or through openDebugMenu(), it disappears again whenever the view is recreated, for example on a rotation, and the tester has to tap it open again. The reveal should last across recreation for as long as the screen's saved state does. A button that shows only because "debug_menu_visible" is true should keep following that preference, so turning the preference off must still hide it on the next creation. A fresh start without saved state should behave as it does today. The view needs an id in its layout for this.

The init block builds the floating button, hides it, and then reads "debug_menu_visible". If the preference is true it calls openDebugMenu(), and otherwise it sets isClickable to true and leaves the button hidden. The result of a reveal therefore exists only in isClickable and in the visibility of the child button. Neither of these is part of what a View saves by default, and this class adds nothing of its own to the saved state.

This matters because five taps do not write the preference; they only end in openDebugMenu(). When an activity is recreated, a new instance runs init again, finds the preference still false, and hides the button. A tester who rotates the device after revealing the menu is back at the start, although the rest of the screen usually keeps its state.

The natural place for the missing information is the view's own instance state. I want onSaveInstanceState to wrap the parent state together with one boolean, and onRestoreInstanceState to call openDebugMenu() when that boolean is true. The restored button then goes through exactly the same path as a tapped one, including the tap handler that launches DebugActivity.

Writing true to "debug_menu_visible" on a reveal would be shorter, but it would make a temporary gesture permanent. The button would then appear on every later start until someone switched the setting off, and a stored setting would change its meaning. Saving state on the child button does not work well either, because its id comes from generateViewId() for each instance, so the saved entry cannot be matched reliably to the new button.

The obvious value to save would be the negation of isClickable, but that mixes two different reveals. With the preference true, init clears isClickable as well, and a saved reveal would then bring the button back after the preference has been turned off. I therefore add a separate field, menuOpened, which only openDebugMenu() sets. The shared work of clearing isClickable and showing the button moves into a private revealButton(), which init calls directly for the preference case.

Take the preference as false and the menu as tapped open before a rotation. Today the new instance starts with isClickable true and a hidden button, and nothing changes that until five more taps. With the new code the old instance saves menuOpened as true. The new instance still begins hidden, but onRestoreInstanceState calls openDebugMenu(), so isClickable becomes false and the button is shown.

Now take the preference as true at first, with nobody calling openDebugMenu(), and then switched to false before recreation. Today the button is gone on the new instance. With the new code init shows the button through revealButton(), menuOpened stays false, and false is what gets saved. The new instance reads the preference as false, the restore does nothing more, and the button stays hidden as it does now. The one case that differs is a menu opened explicitly: that reveal outlives recreation even while the preference is off, which is the purpose of the change.

The order of the lifecycle calls is worth checking. For an activity, state is normally restored before the view is attached, so onAttachedToWindow finds isClickable already false and its condition prevents another subscription. If the restore comes after attachment instead, the click subscription already exists, and clearing isClickable stops touches on the container from producing clicks. That is the same situation as after an ordinary fifth tap, so I leave the condition in onAttachedToWindow alone. It also keeps its meaning for any code that sets isClickable itself.

onRestoreInstanceState must accept a state that is not ours, for instance one saved before this class wrote its own type. In that case I pass the object straight to the parent and return, which is what happens today. When the type matches, the parent receives only superState, because the wrapper is of interest to this class alone. A saved false needs no action: init has already decided between hidden and shown, and hiding the button at that point could contradict a preference that is now true.

The state class extends BaseSavedState, with a constructor for saving, a constructor that reads from a Parcel, and a CREATOR field. The platform needs CREATOR when the process has been killed and the state really is unparceled; a plain rotation may hand back the same object and would hide a mistake there. The boolean is written as an int, 1 or 0, after the parent's data, and is read back in the same order. The class is internal rather than private, so that reflective access to CREATOR does not depend on the visibility of a nested class.

There are two limits that I accept. The platform saves state only for a view that has an id, so a layout that declares this view without one keeps today's behaviour, and whether the existing layouts set an id still has to be checked. Taps that have not yet reached five are not kept either: a tester who has tapped three times before a rotation starts counting again, as now. I see little value in saving a half-finished gesture.

A test should call openDebugMenu() on a view with an id, save its hierarchy state, restore it into a second instance while the preference is false, and expect a visible button and isClickable false. A second test should start with the preference true, save, switch the preference off, restore into a new instance, and expect a hidden button. A third should write the state to a Parcel and read it back through CREATOR for both values of the boolean, since only that test exercises the constructor that reads the Parcel. A container that was never opened should also come back hidden and clickable.

@@ -1,14 +1,17 @@
 /*
  * A hidden settings button that appears after five taps on the container, or at once when the
  * "debug_menu_visible" preference is true. The init block adds a floating action button and hides
- * it, then either opens the menu or subscribes to the click stream. openDebugMenu reveals the
- * button, which then launches DebugActivity. isClickable doubles as the still-hidden flag that
+ * it, then either reveals it or subscribes to the click stream. openDebugMenu reveals the button,
+ * which then launches DebugActivity, and records the reveal in the saved view state, so that it
+ * survives recreation. isClickable doubles as the still-hidden flag that
  * onAttachedToWindow checks before subscribing again.
  */
 package com.velvizo.android.debugpanel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,11 @@
      */
     private val viewId = generateViewId()
     private val debugPreferences = DebugPreferences(context)
+    /**
+     * True once openDebugMenu has run. A button that shows only because of the preference leaves
+     * this false, so the saved state never overrides a preference that is turned off later.
+     */
+    private var menuOpened = false
 
     init {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -52,7 +60,8 @@
         }.also { addView(it) }
         findViewById<View>(viewId)?.hide()
         if (debugPreferences.preferences.getBoolean("debug_menu_visible", false)) {
-            openDebugMenu()
+            // The preference is read again on every construction, so this reveal is not recorded.
+            revealButton()
         } else {
             isClickable = true
             findViewById<View>(viewId)?.hide()
@@ -66,10 +75,19 @@
     }
 
     /**
+     * Reveals the button and records that, so that the button is shown again when the view is
+     * recreated from its saved state.
+     */
+    fun openDebugMenu() {
+        menuOpened = true
+        revealButton()
+    }
+
+    /**
      * Clearing isClickable stops onAttachedToWindow from resubscribing; the revealed button then
      * opens DebugActivity when tapped.
      */
-    fun openDebugMenu() {
+    private fun revealButton() {
         isClickable = false
         findViewById<View>(viewId)?.run {
             show()
@@ -85,6 +103,21 @@
     }
         .buffer(5, 5)
         .map(ClickSequenceMapper)
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), menuOpened)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved false needs no action: init has already followed the preference.
+        if (state.menuOpened) {
+            openDebugMenu()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,4 +140,34 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The parent state plus whether openDebugMenu had run when the state was saved.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val menuOpened: Boolean
+
+        constructor(superState: Parcelable?, menuOpened: Boolean) : super(superState) {
+            this.menuOpened = menuOpened
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            menuOpened = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (menuOpened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
